Make unit list submissions predictable and update unit rows in place. Today every submitted list takes a detour through a background dispatcher, even when the caller is already on the main thread. The adapter is therefore still empty when submitList returns, and two lists submitted in quick succession can be applied in the wrong order. A list submitted on the main thread should be handed over before the call returns, and submitting from other threads must keep working. An older list must never replace a newer one; superseded lists may be skipped. A unit that keeps its id but changes otherwise should refresh its existing row instead of being removed and inserted again.

The present submitList does nothing itself. It launches a coroutine on a scope built with Dispatchers.Default, and that coroutine then switches to Dispatchers.Main with withContext before it calls super.submitList. The detour applies to every caller, including one that is already on the main thread. When submitList returns, ListAdapter has not received the list yet.

That matters for the way the adapter is used. TopicAdapter creates a UnitListAdapter for an input field and calls submitList on it inside an apply block, most likely on the main thread while a row is being bound. The new adapter is thus handed over with no items, and the units arrive in a later main-thread message. For a fresh adapter ListAdapter needs no diff at all, because going from no list to a first list is a plain insert that it performs synchronously. The delay comes only from our own wrapper.

The second problem is ordering. Dispatchers.Default runs on several threads, so two launches may reach the main dispatcher in either order. Suppose list A is submitted and then list B. If the coroutine for B gets to the main thread first, super.submitList receives B and then A, and the adapter settles on A although B is newer. ListAdapter does discard outdated diffs, but it numbers lists in the order in which it receives them, so it cannot notice that we delivered them the wrong way round.

I start by calling super.submitList directly when the current looper is the main looper, and I launch on a main-thread scope otherwise. That alone is not enough. A worker could submit an old list that is still queued while the main thread submits a newer one directly, and the queued list would then overwrite the newer one. So each call takes a number from an AtomicInteger on entry, and applySubmission passes the list on only if its number is still the latest. In the A and B case the numbers are 1 and 2. Whenever A gets its turn after B was submitted, 1 is not equal to 2 and A is skipped, while B is applied whether it arrives first or last.

I considered Dispatchers.Main.immediate, which would remove the explicit looper check. However, a launch on it from inside another immediate coroutine can be queued until the outer one yields, so the list would not always be handed over before submitList returns. The looper check gives that guarantee without exceptions, apart from a list that another thread supersedes in the meantime. Requiring callers to be on the main thread would be simpler still, but submitList accepts any thread today and I do not want to take that away.

The numbering means that an intermediate list may never reach ListAdapter. This is acceptable, because only the newest list describes what the field can use now. If a worker takes a number between the main thread's increment and its comparison, the main thread's list is skipped and the worker's list follows through the scope, so the newest list is still applied. A null list goes through the same path and clears the adapter as before, only sooner on the main thread.

Handing over synchronously has one possible cost. If a caller submitted to an adapter while its own RecyclerView was computing a layout, the first insert would notify during that layout, which RecyclerView rejects. The call in TopicAdapter works on a newly constructed adapter, which has no observers at that moment, so it is safe there. Any other call sites should still be checked for this. Replacing one non-empty list with another still computes its diff in the background inside ListAdapter, so those rows can change after the call returns.

DiffCallback has its two questions the wrong way round. areItemsTheSame asks for full equality, and areContentsTheSame asks for equal ids. Take an old and a new unit that both have id 7 but are otherwise unequal. Today areItemsTheSame returns false for them, so DiffUtil reports a removal and an insertion, and the id comparison is never consulted. With identity decided by id and contents decided by equality, the same pair gives true and then false, which is a change to one existing row. Two fully equal units give true for both questions before and after.

A plain change would still make the default item animator cross-fade between two view holders. Returning a non-null payload from getChangePayload lets it reuse the holder that is already on screen. I return newItem, since only its presence matters. RecyclerView's default payload overload calls the ordinary onBindViewHolder, so the row is still bound completely and I need no partial binding. Matching by id relies on ids being unique within one field's list, which is probably so for units from the database but is worth confirming.

Tests should pin down both halves. On the main thread, submitting three units to a new adapter should give an itemCount of 3 as soon as submitList returns, where today it is still 0. A list submitted from a worker and held up behind a newer main-thread list must not appear once the main looper is drained, and a lone worker submission must still arrive. For DiffCallback, two unequal units sharing an id should be the same item with different contents and a non-null payload, while units with different ids should not be the same item.

@@ -1,11 +1,12 @@
 /*
  * Lists the units a given input field can use and reports which one is tapped, paired with that
- * field. submitList forwards each list to ListAdapter on the main thread, where DiffCallback
- * compares old and new units. Every row is bound with the same field object, so the tap callback
- * knows which input the unit belongs to.
+ * field. submitList hands the newest list to ListAdapter on the main thread, at once when it is
+ * called there, and DiffCallback matches old and new units by id. Every row is bound with the same
+ * field object, so the tap callback knows which input the unit belongs to.
  */
 package com.zenvavo.calcreader.ui.adapter
 
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -17,7 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicInteger
 
 class UnitListAdapter(
     private val field: DomainField.AbstractInput,
@@ -25,18 +26,37 @@
 ) : ListAdapter<DatabaseUnit, UnitListAdapter.ViewHolder>(DiffCallback()) {
 
     /**
-     * Default-dispatcher scope used only to launch submitList's switch to the main thread, so
-     * submission completes after the call returns.
+     * Main-thread scope used only for lists that are submitted from another thread.
      */
-    private val scope = CoroutineScope(Dispatchers.Default)
+    private val scope = CoroutineScope(Dispatchers.Main)
 
-    // Submission is started from a background coroutine and applied on the main thread
+    /**
+     * Number of the most recent submitList call. A list whose number is lower has been superseded
+     * and must not be applied any more.
+     */
+    private val latestSubmission = AtomicInteger()
+
+    /**
+     * Can be called from any thread. On the main thread the list is handed over before the call
+     * returns; from other threads it follows later on the main thread. If several lists are
+     * waiting, only the newest one is applied.
+     */
     override fun submitList(list: List<DatabaseUnit>?) {
-        scope.launch {
-            withContext(Dispatchers.Main) {
-                super.submitList(list)
+        val submission = latestSubmission.incrementAndGet()
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applySubmission(submission, list)
+        } else {
+            scope.launch {
+                applySubmission(submission, list)
             }
         }
+    }
+
+    // Runs on the main thread only
+    private fun applySubmission(submission: Int, list: List<DatabaseUnit>?) {
+        // A newer list has been submitted in the meantime, so this one is outdated
+        if (submission != latestSubmission.get()) return
+        super.submitList(list)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -78,16 +98,22 @@
     }
 
     /**
-     * Units match as items only when fully equal, and their contents match when their ids are
-     * equal.
+     * Units match as items when their ids are equal, and their contents match only when they are
+     * fully equal. A changed unit therefore updates its existing row.
      */
     class DiffCallback : DiffUtil.ItemCallback<DatabaseUnit>() {
         override fun areItemsTheSame(oldItem: DatabaseUnit, newItem: DatabaseUnit): Boolean {
+            return oldItem.id == newItem.id
+        }
+
+        override fun areContentsTheSame(oldItem: DatabaseUnit, newItem: DatabaseUnit): Boolean {
             return oldItem == newItem
         }
 
-        override fun areContentsTheSame(oldItem: DatabaseUnit, newItem: DatabaseUnit): Boolean {
-            return oldItem.id == newItem.id
+        // Any payload lets the item animator reuse the visible row instead of cross-fading to a
+        // second one. The row is still bound completely.
+        override fun getChangePayload(oldItem: DatabaseUnit, newItem: DatabaseUnit): Any? {
+            return newItem
         }
     }
 }
